The compose-screen tests only ever record a voice clip of one length. The record helper always holds the button for about 1.1 seconds, so every post carries soundSec 1. Nothing shows that the length the screen displays and sends actually follows how long the button is held: a screen that always reported one second would pass. The helper should let a test choose the hold time. A new case should hold the button for about two seconds and check that the screen shows 2'' and that the post reports a two-second clip. Existing cases keep their present hold.

The record helper presses the recording button with an ACTION_DOWN touch. It checks that the label under the button reads 松开发送. It then advances the clock with Host.run(1100) and releases with ACTION_UP. Finally it writes a four-byte file at the path that the play layout, a MyLinearLayout, stores as its content, and returns that file. The 1100 is fixed inside the helper, and both tests that record rely on it.

Because of that one fixed value, every voice clip in the suite is one second long. The voice-and-video test checks that the screen shows "1'' 按住说话" and that the class post sends soundSec as 1. The theme test records the same way but does not check a length at all. So soundSec is only ever seen as 1, which looks the same as a default or a constant. If the screen ignored the hold time and always sent 1, or always displayed 1'', all four tests would still pass. That is the gap. The tests never vary the input that the duration depends on, so they cannot show that the duration is measured.

What I want is for a test to choose how long the button is held. The smallest change is a hold-time parameter on record, which the helper passes straight to Host.run. The two existing callers then state their hold explicitly as 1100. Their behaviour and assertions stay exactly as they are, and the reader of each test sees the hold that produces the 1'' they assert. I am not adding an overload that keeps the old one-argument form. There are only two callers, and a visible number at each call site is clearer than a hidden default. The test comment "A hold of about 1.1 seconds shows as 1''" already describes the caller's number rather than the helper's.

The parameter is an int rather than a long. The existing calls to Host.run pass int literals, 100 and 1100, so an int argument matches how the file already calls it. A long might not compile against that signature.

For the new case I hold for 2100 milliseconds. I pick it because it mirrors the existing pair: 1100 shows 1'', and 2100 sits the same tenth of a second past the next whole second. The existing assertion does not tell me whether the screen rounds or floors the seconds, since 1100 gives 1 either way. 2100 also gives 2 either way, so the new test does not depend on which one the screen does. I deliberately do not try something like 2900, where rounding and flooring would disagree and I would be guessing at the screen's arithmetic.

With the present lines, a 2100-millisecond hold cannot be expressed at all. Every call to record gives a clip the screen labels 1'', and a send with empty content reports soundSec 1. With the new lines, record(compose, 2100) should leave sound_second reading 2'' and the button label back at 按住说话. A send with content 听 should then give "听 2" for the content and soundSec parameters of PT_CLASS_DYNPSV. record(compose, 1100) keeps giving exactly what the old helper gave.

The new test follows the shape of the voice-and-video case so it reads the same way. It opens the compose screen from the feed, records, and then works inside try/finally so the clip file is always deleted. It checks that the play layout is shown and the displayed length is 2''. Then it sets some text, clears the server and presses send, and waits with Host.until(compose::isFinishing) because the upload runs off the main thread.

The text matters. Without it the post would carry only the voice clip, which the screen accepts, as the voice-and-video case shows. With text, the joined parameter string starts with a visible word instead of a leading space, and that makes the assertion easier to read.

No photos or video are chosen in the new test, so the upload's parts should be only the voice clip, named sound as in the other class post. That gives "sound=" followed by the clip's file name. I also check the "OK" result the compose screen hands back, and that the parents' notice with its %name% placeholder still goes out. A longer clip should not change either, and including them keeps the new case a full post rather than a bare length check.

While the helper is open I add one more check that belongs to the same purpose. Right now the label is checked only immediately after the down touch. For a longer hold, the interesting claim is that the release prompt stays for the whole hold and switches back to 按住说话 only on release. An assertion after Host.run and before ACTION_UP pins that down, for every caller and every hold length. It sharpens the existing checks without loosening any of them. The post-release label is still checked by the callers, as the voice-and-video test and the new test both do.

The helper's javadoc says it holds the button "for a second". That is no longer true once the time is a parameter, so I reword it to say the button is held for the given time. I keep the explanation of why a four-byte file is written at the recorded path. The inline comment before Host.run also changes. It now says that the length shows in whole seconds, with 1'' for 1100, rather than implying the hold is always the same. The header comment at the top of the file describes record as "a held record button", and I extend that to say the hold time is chosen by the test.

On edge cases, I do not add a test for holds shorter than a second. The existing comment says only that holding past a second makes the clip count as long enough. It says nothing about what the screen does with a shorter hold, whether it shows a toast, drops the clip or keeps it, so any assertion there would be invented. The helper also does not guard against short values. A caller passing 500 would get a file written at whatever path the layout holds, which may be null if the screen discarded the clip. That is a caller's mistake the test would surface at once, and not something the helper needs to hide.

The theme test's call becomes record(compose, 1100). Its assertions do not mention a length, so nothing else there moves. The header's description of addButton, file and the shared fields is untouched, because none of that changes.

@@ -3,9 +3,9 @@
  * upload and its follow-up requests. compose() opens the feed and stores the feed activity and the
  * intent it started in fields. Tests later hand the compose screen's result back to the feed with
  * that same intent and check that the feed reloads. addButton, record and file prepare input: a
- * button in the add sheet, a held record button whose output path gets a small file, and files in
- * the cache dir. Assertions read the stub server's requests through params and parts from the base
- * class.
+ * button in the add sheet, a record button held for as long as the test asks whose output path
+ * gets a small file, and files in the cache dir. Assertions read the stub server's requests through
+ * params and parts from the base class.
  */
 package com.alvalor.tschoolforandroidmobile.activity;
 
@@ -106,7 +106,7 @@
         NewDynamic1Activity compose = compose();
         // record leaves a real file at the path the screen chose; the finally block deletes it so
         // it does not outlive the test.
-        File clip = record(compose);
+        File clip = record(compose, 1100);
         try {
             assertTrue(shown(compose.findViewById(R.id.play_layout)));
             // A hold of about 1.1 seconds shows as 1'' and the button label goes back to its idle
@@ -138,6 +138,32 @@
     }
 
     @Test
+    public void aLongerHoldIsShownAndSentAsALongerVoiceClip() throws Exception {
+        NewDynamic1Activity compose = compose();
+        // Held one whole second longer than in the other tests, so a screen that always reported
+        // one second would fail here.
+        File clip = record(compose, 2100);
+        try {
+            assertTrue(shown(compose.findViewById(R.id.play_layout)));
+            assertEquals("2'' 按住说话", Host.text(compose, R.id.sound_second) + " " + Host.text(compose, R.id.redio_text));
+            ((EditText) compose.findViewById(R.id.contentEdit)).setText("听");
+
+            server.clear();
+            compose.findViewById(R.id.sendMessageButton).performClick();
+            assertTrue(Host.until(compose::isFinishing));
+            // The length sent with the post is the one shown on the screen.
+            assertEquals("听 2", params("PT_CLASS_DYNPSV", "content", "soundSec"));
+            // No photo or video is chosen, so the voice clip is the only part.
+            assertEquals("sound=" + clip.getName(), parts("PT_CLASS_DYNPSV"));
+            // A longer clip changes nothing about the parents' notice or the result.
+            assertTrue(params("fun_msgsend", "Content").startsWith("%name%家长,您孩子所在的班级有新的动态啦"));
+            assertEquals("OK", shadowOf(compose).getResultIntent().getStringExtra("result"));
+        } finally {
+            clip.delete();
+        }
+    }
+
+    @Test
     public void aPostFromAThemeGoesIntoThatThemeWithItsPhotoAndVoiceAndTheThemeReloads() throws Exception {
         // Posting from a theme screen instead of the feed sends the theme id TH1 to the compose
         // screen.
@@ -149,7 +175,7 @@
         ((EditText) compose.findViewById(R.id.contentEdit)).setText("到了");
         shadowOf(compose).receiveResult(addButton(compose, R.id.btn_pick_photo), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("addList", new ArrayList<>(Arrays.asList(file("a.jpg")))));
-        File clip = record(compose);
+        File clip = record(compose, 1100);
         try {
             server.clear();
             compose.findViewById(R.id.sendMessageButton).performClick();
@@ -212,15 +238,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Holds the record button for a second; the recorder stand-in writes nothing, so the clip is put where the
+    /** Holds the record button for HOLD_MILLIS; the recorder writes nothing in tests, so the clip is put where the
      *  screen recorded it and returned. */
-    private static File record(NewDynamic1Activity compose) throws Exception {
+    private static File record(NewDynamic1Activity compose, int holdMillis) throws Exception {
         View record = compose.findViewById(R.id.recording_button);
         // Pressing the button switches its label to the release prompt, checked right after.
         touch(record, MotionEvent.ACTION_DOWN);
         assertEquals("松开发送", Host.text(compose, R.id.redio_text));
-        // Holding past a second makes the clip count as long enough, and its length shows as 1''.
-        Host.run(1100);
+        // Holding past a second makes the clip count as long enough; its length shows in whole
+        // seconds, 1'' for 1100 and 2'' for 2100.
+        Host.run(holdMillis);
+        // The release prompt stays for the whole hold and only goes back to the idle text on
+        // release.
+        assertEquals("松开发送", Host.text(compose, R.id.redio_text));
         touch(record, MotionEvent.ACTION_UP);
         // The recording layout stores the path the screen recorded to. A four-byte file is written
         // there because nothing is written during recording, and the send needs a file.
